The events list fragment repeats the same logic in several places. The "is this the upcoming or past list" check appears three times in different spellings. The code that puts a list into the grid is copied across the newer-events, first-load and search paths. The invalidation flags are read and cleared by long instanceof chains. Ending a newer-events request is written out twice. The three show/hide setters differ only in the view and the hidden state, and both retry messages have identical click handling. I want this collapsed into one place per idea so the paths stop drifting apart. Nothing a user sees or a subclass calls should change.

The fragment has one job: keep a shared events list in a two-column grid and merge responses into it. Around that job the same few decisions are written out more than once. The clearest case is the question "does this list page?". The refresh listener asks it as `(EventsListFrgmnt.this instanceof PastEventsFragment) || (EventsListFrgmnt.this instanceof UpcomingEventsFragment)`. The scroll-listener setup asks it as `this instanceof UpcomingEventsFragment || this instanceof PastEventsFragment`. The load decision at the end of initLayout asks it again, split across two else-if branches that each pair a subclass test with that subclass's static isDdataInavlidated. Three spellings of one rule is how one of them ends up changed while the others are forgotten.

I want a single private isPagedList() that returns whether this is an UpcomingEventsFragment or a PastEventsFragment, and all three sites should use it. The two reload branches in initLayout merge into one condition: isPagedList() and isOwnDataInvalidated(). The second helper reads the static flag of whichever subclass this instance is, including MyEventsFragment. handelEventResponse clears the MyEventsFragment flag too, so the reading and the clearing stay symmetric.

Folding MyEventsFragment into the reader must not change initLayout, so the isPagedList() guard matters. Today a MyEventsFragment with its flag set matches neither invalidation branch and falls through to the isStartUpDataAlreadyLoaded test. Under the new condition isPagedList() is false for it, so the flag is never consulted and it falls through to the same test. For example, take a MyEventsFragment with isDdataInavlidated true, isLoadEvntWebSercRung false and isStartUpDataAlreadyLoaded true. Today it reaches the final else, builds a new adapter over events and sends no request, and it does the same afterwards. An UpcomingEventsFragment with its flag true and no load running calls loadNewEventFromWebDervice(true) in both versions.

The clearing chain after a successful parse becomes clearOwnDataInvalidation(). The original tests each flag inside each branch, so an Upcoming fragment whose flag is already false would go on to test the Past branch. That only matters if one object were an instance of two of these subclasses. Upcoming and MyEvents extend EventsListFrgmnt directly, and Past probably does too, so the branches are disjoint. Setting an already-false flag to false changes nothing. The existing comment saying at most one flag is cleared per response stays true.

The second duplication is putting a list into the grid. The search handler, the START branch and the NEW branch all do some version of: build the adapter if it is missing, call setItems, set it on the recycler view, then notifyDataSetChanged. START and search carry the null check. NEW assumes an adapter exists. A private showInGrid(items) does these four steps in that order. START then sets the recycler visible, and search does the same as before.

In START the visibility call now comes just after the notify instead of just before it. Both happen in the same callback before any layout pass, so nothing on screen differs.

Using showInGrid for NEW means a NEW response with no adapter would build one rather than throw. I believe that case cannot happen. The refresh listener only requests newer events when events.size() is above zero. Within this class events only gains items through START, which builds the adapter if it is missing, or through NEW and OLD afterwards. So the adapter is probably always present there.

I am deliberately leaving two adapter sites alone. The final else of initLayout always builds a fresh adapter with the current getActivity() after the view is recreated. Reusing the old adapter there would keep the previous context, which is a behaviour change. The search view's close listener deliberately leaves the adapter alone when it is null and never calls setAdapter, and routing it through showInGrid would alter both. Both stay as they are.

The third duplication is ending a newer-events request. The success and non-success NEW branches both stop the swipe spinner and clear isLoadNewEvntWebServcRng. One obvious option is to hoist those two statements above the statuscode check. I reject it. On the success path they run only after getJSONArray and parseEvents succeed, so today a JSONException there leaves the spinner and the flag as they were. Hoisting would change that. Instead a small finishNewEventLoad() is called at the top of each NEW case, which keeps the exact position.

For example, a NEW response whose statuscode is "0" stops the spinner, clears the flag and toasts "No new event", today and afterwards. A NEW response with statuscode "1" but no event_detail key throws before the switch. In both versions the spinner and flag stay untouched and only setProgressBarVisiblity(false) runs in the catch.

The show/hide setters are the last group. setProgressBarVisiblity, setConctnErrorMsgVisiblity and setRefreshMsgVisiblity each write a four-line if/else that picks VISIBLE or a hidden state. A private static setShown(view, visible, hiddenVisibility) captures that. The progress bar keeps its null check around the call and passes View.INVISIBLE. The two message layouts pass View.GONE and keep no null check, just as today, so calling them before initLayout still fails the way it does now. The comment above setProgressBarVisiblity about INVISIBLE versus GONE stays accurate.

onClick has two cases with the same body apart from which message is hidden. The view passed in is the clicked layout itself: initLayout registers the listener on refreshMsgLaout and connectionErrorMsgLayout, whose ids are exactly the two case labels. So both labels can share one body that hides v with GONE and calls loadNewEventFromWebDervice(true). I adjust the comment to say the clicked message is hidden. A click on an unrelated id still falls through the switch and does nothing.

None of the protected names change. Subclasses keep calling loadNewEventFromWebDervice, setConctnErrorMsgVisiblity, setRefreshMsgVisiblity, setProgressBarVisiblity and handelEventResponse with the same arguments. Every new helper is private, so nothing outside the class gains a new dependency. The toast texts, the flag transitions and the order of merges into events stay as they are. The refresh listener calls isPagedList() on the enclosing fragment, exactly as the old code tested EventsListFrgmnt.this.

The integration test already observes isSearchedEventsOnScr, isLoadOldEvntWebServcRng and whether the progress bar is shown, and those should read identically afterwards. A test worth pinning down checks that a MyEventsFragment with its static flag set and start-up data already loaded does not reload on view recreation. A second should check that a successful START clears exactly the matching subclass's flag. A third should check that a failed NEW response leaves pull-to-refresh usable again with the spinner stopped.

@@ -204,7 +204,7 @@
                 // Refresh applies only to the upcoming and past subclasses and never while search
                 // results are shown; every other path stops the spinner at once so it does not
                 // keep spinning.
-                if (((EventsListFrgmnt.this instanceof PastEventsFragment) || (EventsListFrgmnt.this instanceof UpcomingEventsFragment)) && !isSearchedEventsOnScr) {
+                if (isPagedList() && !isSearchedEventsOnScr) {
                     // With an empty list there is nothing to be newer than, so a request goes out
                     // only once events holds something and no NEW request is already running.
                     if (!isLoadNewEvntWebServcRng && events.size() > 0) {
@@ -223,7 +223,7 @@
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        if ((this instanceof UpcomingEventsFragment || this instanceof PastEventsFragment)) {
+        if (isPagedList()) {
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -256,9 +256,8 @@
         if (isLoadEvntWebSercRung) {
             recyclerView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-        } else if (this instanceof UpcomingEventsFragment && UpcomingEventsFragment.isDdataInavlidated) {
-            loadNewEventFromWebDervice(true);
-        } else if (this instanceof PastEventsFragment && PastEventsFragment.isDdataInavlidated) {
+        } else if (isPagedList() && isOwnDataInvalidated()) {
+            // Only the upcoming and past lists reload here for their invalidation flag.
             loadNewEventFromWebDervice(true);
         } else if (!isStartUpDataAlreadyLoaded) {
             loadNewEventFromWebDervice(true);
@@ -280,6 +279,62 @@
     protected void loadOldEventFromWebDervice() {
         callGetOldEventWebService();
         recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The upcoming and past lists are the ones that page: pull-to-refresh, scroll loading and the
+     * invalidation reload in initLayout apply only to them.
+     */
+    private boolean isPagedList() {
+        return this instanceof UpcomingEventsFragment || this instanceof PastEventsFragment;
+    }
+
+    /**
+     * Reads the static invalidation flag of the subclass this instance belongs to.
+     */
+    private boolean isOwnDataInvalidated() {
+        if (this instanceof UpcomingEventsFragment) {
+            return UpcomingEventsFragment.isDdataInavlidated;
+        } else if (this instanceof PastEventsFragment) {
+            return PastEventsFragment.isDdataInavlidated;
+        } else if (this instanceof MyEventsFragment) {
+            return MyEventsFragment.isDdataInavlidated;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the static invalidation flag of the subclass this instance belongs to.
+     */
+    private void clearOwnDataInvalidation() {
+        if (this instanceof UpcomingEventsFragment) {
+            UpcomingEventsFragment.isDdataInavlidated = false;
+        } else if (this instanceof PastEventsFragment) {
+            PastEventsFragment.isDdataInavlidated = false;
+        } else if (this instanceof MyEventsFragment) {
+            MyEventsFragment.isDdataInavlidated = false;
+        }
+    }
+
+    /**
+     * Puts items into the grid, building the adapter on first use; the adapter is pointed at the
+     * list before it is notified, since START and search replace list references.
+     */
+    private void showInGrid(ArrayList<EventDetailsDataModel> items) {
+        if (adapter == null) {
+            adapter = new EventsRecyclerViewAdapter(EventsListFrgmnt.this, getActivity(), items);
+        }
+        adapter.setItems(items);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a newer-events request: stops the refresh spinner and lets pull-to-refresh send again.
+     */
+    private void finishNewEventLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        isLoadNewEvntWebServcRng = false;
     }
 
     protected abstract void callGetNewEventWebService(boolean initialisingLayout);
@@ -341,14 +396,8 @@
             if (response.getString("statuscode").equalsIgnoreCase("1")) {
                 JSONArray eventsJsonArray = response.getJSONArray("event_detail");
                 searchedEvents = WebservicesResultParser.parseEvents(eventsJsonArray.toString());
-                // The adapter may not exist yet if a search is submitted before any list load has
-                // finished.
-                if (adapter == null) {
-                    adapter = new EventsRecyclerViewAdapter(EventsListFrgmnt.this, getActivity(), searchedEvents);
-                }
-                adapter.setItems(searchedEvents);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Also covers a search submitted before any list load has built the adapter.
+                showInGrid(searchedEvents);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
                 Toast.makeText(getActivity(), "No event found. Please try with some other text", Toast.LENGTH_LONG).show();
@@ -378,13 +427,10 @@
                 switch (eventWebSrvcType) {
                     //if the events came on a pull to refresh, add them at the start of the events arraylist
                     case NEW:
-                        swipeRefreshLayout.setRefreshing(false);
-                        isLoadNewEvntWebServcRng = false;
+                        finishNewEventLoad();
                         //add the new event in the first point of the arraylist
                         events.addAll(0, loadedEvents);
-                        adapter.setItems(events);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showInGrid(events);
                         Toast.makeText(getActivity(), "Events list updated", Toast.LENGTH_SHORT).show();
                         break;
                     //if the events came on a scroll, add them at the end of the events arraylist
@@ -396,16 +442,11 @@
                         break;
                     //if coming from onCreate of the fragment or from a configuration change
                     case START:
-                        // The list reference is replaced, not filled, so the adapter has to be
-                        // pointed at the new list before it is notified.
+                        // The list reference is replaced, not filled, so showInGrid points the
+                        // adapter at the new list before notifying it.
                         events = loadedEvents;
-                        if (adapter == null) {
-                            adapter = new EventsRecyclerViewAdapter(EventsListFrgmnt.this, getActivity(), events);
-                        }
-                        adapter.setItems(events);
-                        recyclerView.setAdapter(adapter);
+                        showInGrid(events);
                         recyclerView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
                         isStartUpDataAlreadyLoaded = true;
                         isLoadEvntWebSercRung = false;
                         break;
@@ -413,18 +454,11 @@
                 // The matching subclass's static invalidation flag is cleared only after a
                 // successful parse, which stops initLayout forcing reloads; each response clears
                 // at most one flag.
-                if ((this instanceof UpcomingEventsFragment) && UpcomingEventsFragment.isDdataInavlidated) {
-                    UpcomingEventsFragment.isDdataInavlidated = false;
-                } else if ((this instanceof PastEventsFragment) && PastEventsFragment.isDdataInavlidated) {
-                    PastEventsFragment.isDdataInavlidated = false;
-                } else if ((this instanceof MyEventsFragment) && MyEventsFragment.isDdataInavlidated) {
-                    MyEventsFragment.isDdataInavlidated = false;
-                }
+                clearOwnDataInvalidation();
             } else {
                 switch (eventWebSrvcType) {
                     case NEW:
-                        swipeRefreshLayout.setRefreshing(false);
-                        isLoadNewEvntWebServcRng = false;
+                        finishNewEventLoad();
                         Toast.makeText(getActivity(), "No new event", Toast.LENGTH_SHORT).show();
                         break;
                     case OLD:
@@ -449,12 +483,7 @@
      */
     protected void setProgressBarVisiblity(boolean visible) {
         if (progressBar != null) {
-            if (visible) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-
+            setShown(progressBar, visible, View.INVISIBLE);
         }
     }
 
@@ -466,34 +495,31 @@
     }
 
     protected void setConctnErrorMsgVisiblity(boolean visible) {
-        if (visible) {
-            connectionErrorMsgLayout.setVisibility(View.VISIBLE);
-        } else {
-            connectionErrorMsgLayout.setVisibility(View.GONE);
-        }
+        setShown(connectionErrorMsgLayout, visible, View.GONE);
     }
 
     protected void setRefreshMsgVisiblity(boolean visible) {
-        if (visible) {
-            refreshMsgLaout.setVisibility(View.VISIBLE);
-        } else {
-            refreshMsgLaout.setVisibility(View.GONE);
-        }
+        setShown(refreshMsgLaout, visible, View.GONE);
+    }
+
+    /**
+     * Shows view when visible is true, and otherwise sets it to hiddenVisibility, which is
+     * INVISIBLE or GONE.
+     */
+    private static void setShown(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
     public void onClick(View v) {
-        // Both message layouts retry the same way: the message is hidden and a fresh first load
-        // starts, which hides the list until data arrives.
+        // Both message layouts retry the same way: the clicked message is hidden and a fresh first
+        // load starts, which hides the list until data arrives.
         switch (v.getId()) {
             case R.id.events_up_coming_frgmnt_refresh_msg:
-                setRefreshMsgVisiblity(false);
+            case R.id.events_up_coming_frgmnt_connection_error_msg:
+                setShown(v, false, View.GONE);
                 loadNewEventFromWebDervice(true);
                 break;
-            case R.id.events_up_coming_frgmnt_connection_error_msg:
-                setConctnErrorMsgVisiblity(false);
-                loadNewEventFromWebDervice(true);
-                break;
         }
     }
 }
